The command dialog can only write preferences, and does so unreliably. A value is cut at its next colon or equals sign, so `alarm:s=12:30` stores just `12`, and an unknown type code is reported as successful though nothing is stored.

Keep everything after the first equals sign as the value, and report unknown types as failed. Also support `get <key>`, which leaves the preference in the input as an assignment ready to edit, `remove <key>`, and `list`, which shows all stored preferences. Naming an absent key fails. Existing assignments and `reload` keep working.

The command dialog feeds its input to runCommand, which today knows two things: an assignment of the form key, colon, type code, equals sign, value, and the word reload. Everything else ends in the failure toast. So the dialog can change a preference but can never tell anyone what is stored, and it cannot take a stored preference back out.

The writing half has a flaw of its own. The pattern only checks that the line looks like an assignment; the actual taking apart is done by splitting on every colon, then splitting the second piece on every equals sign, and reading only the first two pieces each time. Whatever follows a second separator is silently dropped, and the comment beside the split even records that "a:s=x=y" stores "x".

Take `alarm:s=12:30`. Splitting on the colon gives "alarm", "s=12" and "30". The second piece splits into "s" and "12", so the string "12" is stored under alarm, the success toast appears and the input is cleared. The user has no sign that the value was cut, and with no way to read it back, no easy way to find out.

The type code has a similar problem. The when over the type has branches for b, c, f, i and s and nothing for anything else, and apply runs regardless. With `font_size:x=14` no branch matches, no value is put, and success stays true. A typing slip is therefore confirmed as a completed change.

These belong together. If reading a preference is to be useful, its result should come back in the form the dialog already accepts, so that it can be adjusted and submitted again. That only works if the assignment form can carry any ordinary string, including one with a colon or equals sign in it. Adding a read command on top of the present splitting would hand the user a line that damages the value when it is sent back.

For the parsing I let the pattern do the whole job through three groups: a key without colons, a type without equals signs, and then the rest as the value. The alternative is to keep split and pass it a limit of two, which would also fix the truncation, but the line would still be examined twice under two slightly different rules. With groups, a line either yields all three parts or is not an assignment. Kotlin's own Regex gives me destructuring, so the Java Pattern import is no longer needed.

Under the new pattern `alarm:s=12:30` gives key alarm, type s and value 12:30, and the complete string is stored. `font_size:i=14` gives the same three parts as today and still stores the integer 14. I match the whole line and let the value group cross line breaks, so a string that contains a line break is not shortened either when it makes the trip through the input.

Some odd lines do change outcome. `font_size:i=14=` stores 14 today because the tail is ignored; now the value is "14=", which does not parse, so the command fails and stores nothing. I consider that right, since the tail is part of what was typed. A line such as `a:b:i=5` fails today because the second piece has no equals sign, and it still fails because its type becomes "b:i", which is unknown.

Writing moves into a helper that returns whether anything was stored. Its parsing for the five type codes stays as it is, hexadecimal for c included, and an else branch returns false before apply is reached. Values that do not parse are still caught, printed and reported as failures. The b type keeps its lenient conversion, where anything other than true becomes false; that is a separate question and I leave it alone.

For the new commands I use plain words, because reload already sets that style. Assignments are tried first, so a line like `get a:s=x` still writes to the key "get a" as it does today. For get and remove, the key must exist, otherwise the command falls through to failure; confirming the removal of a misspelled key would repeat the false success I am getting rid of.

The outcome of a command needs more than a boolean now, so runCommand computes the text that the input should hold afterwards, with null meaning failure. Most commands leave it empty, which matches the present clearing on success. With 14 stored as an integer, `get font_size` fails today, while afterwards the input reads `font_size:i=14` with the cursor at the end. A failed command still leaves its text in place.

The description of a stored value derives the type code from its runtime type. An integer always shows as i, even if it was entered as c, because the store keeps no trace of the difference: `accent:c=ffffffff` reads back as `accent:i=-1`, which is the same stored number. Longs and string sets have no type code, so they appear as key, equals sign and value, for information only. An empty string reads back as `name:s=`, and since an assignment needs at least one character of value, as it does now, that line is refused until something is added.

The listing does not fit a single-line input, so it gets its own dialog, sorted by key so that names are easy to find. It is built afresh each time, because the stored values may have changed, and any earlier listing is dismissed first. I keep it in a field so that release can close it as well; otherwise it could outlive the screen it belongs to. The reusable command dialog keeps its present handling in release. With no preferences stored the listing is simply empty.

Tests should pin down that a string containing colons and equals signs is stored whole, that an unknown type leaves the preferences untouched, shows the failure toast and keeps the input, and that each of the five type codes stores what it does now. Beyond that, submitting the text left by get for an existing non-empty string should keep the value equal, get and remove on an absent key should fail, and release should close an open listing. The reload command should still start FloatService with its extra set to true.

@@ -3,14 +3,16 @@
  * listeners start mail, web, payment and in-app browser intents using data from ReportBuilder.
  * Each logo click raises clickCount and starts the CountdownTimer that holds DialogTask. When
  * DialogTask runs and finds exactly five counted clicks, it opens a single-line command dialog,
- * and it resets the count either way. Commands typed there go through runCommand, which either
- * writes a typed value into the default shared preferences or asks FloatService to reload them.
- * The dialog is built once, kept in a field, shown again later and dismissed by release.
+ * and it resets the count either way. Commands typed there go through runCommand, which writes,
+ * reads, removes or lists values in the default shared preferences, or asks FloatService to
+ * reload them. The command dialog is built once, kept in a field and shown again later, while the
+ * preference listing is built anew each time. release dismisses both.
  */
 package app.about
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.view.View
 import android.widget.EditText
@@ -22,7 +24,6 @@
 import com.c4x.quickreplyplus.R
 import com.c4x.quickreplyplus.activity.browser.BrowserActivity
 import com.c4x.quickreplyplus.service.FloatService
-import java.util.regex.Pattern
 
 class SettingsPresenter(private val host: AboutView) : AboutPresenter {
     /**
@@ -43,6 +44,15 @@
      * Null until the first command dialog is built. After that the dialog is reused, not rebuilt.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * The most recent preference listing, kept only so that it can be dismissed.
+     */
+    private var listDialog: AlertDialog? = null
+    /**
+     * Matches key:type=value. The value is everything after the first equals sign that follows the
+     * type, so it may contain further colons and equals signs.
+     */
+    private val assignmentPattern = Regex("([^:]+):([^=]+)=(.+)", RegexOption.DOT_MATCHES_ALL)
 
     override fun getLogoClickListener(): View.OnClickListener {
         return object : View.OnClickListener {
@@ -176,7 +186,9 @@
     }
 
     override fun release() {
-        // This only dismisses the dialog. It stays in the field, so DialogTask can show it again.
+        listDialog?.dismiss()
+        // The command dialog is only dismissed. It stays in the field, so DialogTask can show it
+        // again.
         if (dialog != null && dialog!!.isShowing) {
             dialog!!.dismiss()
         }
@@ -192,58 +204,103 @@
         }
     }
 
-    // Runs the command typed into the command dialog: a preference assignment or "reload"
+    // Runs the command typed into the command dialog: a preference assignment, "get <key>",
+    // "remove <key>", "list" or "reload"
     fun runCommand(context: Context, editText: EditText) {
         val line = editText.text.toString().trim()
-        var success = true
-        // find accepts any line that contains key:type=value, such as "font_size:i=14" (key
-        // font_size, type i, value 14), and group returns only the matched text.
-        val matcher = Pattern.compile(".+:.+=.+").matcher(line)
-        if (matcher.find()) {
-            val command = matcher.group()
-            try {
-                val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
-                // Only the first two pieces of each split are read, so "a:s=x=y" stores "x" under
-                // key a.
-                val parts = command.split(':')
-                val key = parts[0]
-                val typeAndValue = parts[1].split('=')
-                val type = typeAndValue[0]
-                // For type c the value is hexadecimal: "ff" becomes 255, and "ffffffff" fits in a
-                // Long but wraps to -1 as an Int.
-                val value = typeAndValue[1]
-                // The type code selects how the value is parsed and stored
-                when (type) {
-                    "b" -> editor.putBoolean(key, value.toBoolean())
-                    "c" -> editor.putInt(key, value.toLong(16).toInt())
-                    "f" -> editor.putFloat(key, value.toFloat())
-                    "i" -> editor.putInt(key, value.toInt())
-                    "s" -> editor.putString(key, value)
-                }
-                // apply runs even for an unknown type code, which stores nothing but still counts
-                // as success.
-                editor.apply()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // A value that won't parse lands here and reports failure.
-                success = false
-            }
-        } else if (line == "reload") {
-            // reload sends FloatService a true extra under the reload-prefs token key.
-            val intent = Intent(context, FloatService::class.java)
-            intent.putExtra(context.getString(R.string.token_reload_prefs), true)
-            context.startService(intent)
-        } else {
-            success = false
-        }
-        if (success) {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        // The key that follows a command word, as in "get font_size".
+        val name = line.substringAfter(' ', "").trim()
+        // An assignment is tried first, so a key may itself begin with a command word.
+        val assignment = assignmentPattern.matchEntire(line)
+        // The text to leave in the field afterwards, or null when the command failed.
+        val reply: String? = when {
+            assignment != null -> {
+                val (key, type, value) = assignment.destructured
+                if (writePreference(preferences, key, type, value)) "" else null
+            }
+            line.startsWith("get ") && preferences.contains(name) ->
+                describePreference(name, preferences.all[name])
+            line.startsWith("remove ") && preferences.contains(name) -> {
+                preferences.edit().remove(name).apply()
+                ""
+            }
+            line == "list" -> {
+                showPreferences(context, preferences)
+                ""
+            }
+            line == "reload" -> {
+                // reload sends FloatService a true extra under the reload-prefs token key.
+                val intent = Intent(context, FloatService::class.java)
+                intent.putExtra(context.getString(R.string.token_reload_prefs), true)
+                context.startService(intent)
+                ""
+            }
+            else -> null
+        }
+        if (reply != null) {
             Toast.makeText(context, R.string.toast_successful, Toast.LENGTH_SHORT).show()
-            // The input is cleared only on success, so the text of a failed command stays in the
+            // The input is replaced only on success, so the text of a failed command stays in the
             // field.
-            editText.text.clear()
+            editText.setText(reply)
+            editText.setSelection(reply.length)
         } else {
             Toast.makeText(context, R.string.toast_failed, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    // Stores one typed value. Returns false and stores nothing when the type code is unknown or
+    // the value won't parse.
+    private fun writePreference(
+        preferences: SharedPreferences,
+        key: String,
+        type: String,
+        value: String
+    ): Boolean {
+        try {
+            val editor = preferences.edit()
+            when (type) {
+                "b" -> editor.putBoolean(key, value.toBoolean())
+                // Hexadecimal: "ff" becomes 255, and "ffffffff" fits in a Long but wraps to -1 as
+                // an Int.
+                "c" -> editor.putInt(key, value.toLong(16).toInt())
+                "f" -> editor.putFloat(key, value.toFloat())
+                "i" -> editor.putInt(key, value.toInt())
+                "s" -> editor.putString(key, value)
+                else -> return false
+            }
+            editor.apply()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    // Writes a stored value the way it would be typed as an assignment. Values of a type that has
+    // no type code are shown without one.
+    private fun describePreference(key: String, value: Any?): String {
+        val type = when (value) {
+            is Boolean -> "b"
+            is Float -> "f"
+            is Int -> "i"
+            is String -> "s"
+            else -> return "$key=$value"
+        }
+        return "$key:$type=$value"
+    }
+
+    // Shows every stored preference, one per line and sorted by key
+    private fun showPreferences(context: Context, preferences: SharedPreferences) {
+        val listing = preferences.all.entries
+            .sortedBy { it.key }
+            .joinToString("\n") { describePreference(it.key, it.value) }
+        listDialog?.dismiss()
+        listDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.dialog_t_command)
+            .setMessage(listing)
+            .setPositiveButton(R.string.dialog_btn_ok, null)
+            .show()
     }
 
     fun getResString(resId: Int): String {
